The editor tests only cover a photo pick that succeeds. Nothing checks what happens when the user opens the picker and backs out of it. That path is easy to break: a cancelled result carries no data. The tests should cover a cancelled pick. It should leave no photo on the screen, and the text should still publish as a plain thread with no photo attached.

The pick helper handles one outcome only. It registers a content stream for a fixed content URI and takes the get-content request the screen has just started. It then delivers RESULT_OK with an intent whose data is that URI. The first test builds on this: it clicks the picture button, picks, checks that the image view becomes visible, and publishes. The other real outcome of a picker is a cancel. The screen then gets RESULT_CANCELED and no data intent at all. A screen that reads the result without checking the code would probably fail on a null intent, or show a broken image. The tests say nothing about this, even though the class comment describes the photo as optional.

I want the cancel to look like the pick does. It should take the next started activity for result, assert that it is a get-content request, and answer it. The difference is that it answers with RESULT_CANCELED and null data, and registers no stream. One way is a boolean parameter on pickPhoto, but that would change a helper that the tag test also calls. Another way is to skip the picker entirely, but then the test would not exercise the result path at all. I prefer a separate small static helper next to pickPhoto. Its name says what it does, and the other test file can call it later.

The new test opens the editor for group "1". That is the group the first test publishes to successfully, so any failure points at the cancel and not at the group. The test sets some text, clicks btn_pic, cancels, and checks that img_bg is not VISIBLE. I write that as assertFalse on an equality, so no new assert import is needed. It then publishes through publishFrom, which the base class provides, and checks the body. Last, it checks that threadObject is not a PhotoItem. This check is meant to catch a stale or empty photo being uploaded after a cancel. An instanceof check also passes when the thread carries no object at all, which is probably what a plain text thread has. I do not assume anything stronger about it.

Compare the two paths. Under the present helper, clicking btn_pic and then calling pickPhoto gives RESULT_OK with content://media/external/images/1. img_bg becomes VISIBLE, and the published thread's photoURL starts with the upload prefix. Under the new helper, the same click followed by the cancel gives RESULT_CANCELED with null data. img_bg should then stay hidden. The thread should publish with the body "今天只写几句话" and no PhotoItem.

The existing tests stay as they are, and pickPhoto keeps its signature and behaviour, so the tag test still gets the same photo. If the screen dereferences the result intent without a guard, the new test fails with an exception in the result handler. That is exactly the weakness it is there to expose.

@@ -75,6 +75,15 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers a pick request (3021) with a cancel, as when the user backs out of the picker. */
+    static void cancelPick(Activity activity) {
+        // Takes the request the screen has just started, like pickPhoto, but returns no data, so
+        // no content stream is registered.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void postsTextWithPhotoAndTheListShowsItFirst() {
         GroupModel chat = new GroupModel(null);
@@ -111,6 +120,20 @@
     }
 
     @Test
+    public void cancelledPickLeavesNoPhotoAndStillPublishes() {
+        AddThreadActivity activity = open("1");
+        ((EditText) activity.findViewById(R.id.txt_input)).setText("今天只写几句话");
+        activity.findViewById(R.id.btn_pic).performClick();
+        cancelPick(activity);
+        // Backing out of the picker shows no image.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.img_bg).getVisibility());
+        Topic posted = publishFrom(activity, "1");
+        assertEquals("今天只写几句话", posted.body);
+        // Without a photo the thread carries no photo item, so nothing was uploaded.
+        assertFalse(posted.threadObject instanceof PhotoItem);
+    }
+
+    @Test
     public void emptyTextIsRefusedAndAClosedGroupFailsThePublish() {
         final AddThreadActivity activity = open("4");
         // With no text, the next button starts nothing, so the progress overlay is never created.
